Search results look like two different lists. App rows span the full width, with theme padding and body text. Contact, settings, currency and value rows only hug their text, so the gravity they receive barely shows, their tap area is tiny, and any layout modifier passed in is dropped. Make those rows match app rows in width, insets, text style and tap area, and honour the modifier where one is accepted. Standalone title and subtitle lines should also span the width so alignment shows. On an enabled card, tapping or long-pressing the subtitle should work like the title. App rows must look the same.

AppRow does the full job for a result row. It opens a layout node with the caller's modifier widened by `c_2.b(modifier, 1.0f)`, reads the body style from `LocalTypography` and `itemPadding` from `LocalSpacing`, and gives its text a modifier that is full width first, then tappable, then padded. The other rows go through clickableLine, which gives its text only the click modifier and passes null as the style. There is no width, no inset and no theme style.

The most visible consequence is alignment. clickableLine does pass `new R0.g_2(alignmentCode(gravity))`, so it looks as if gravity is handled. But alignment acts inside the text's own width, and with nothing widening the text, that width is just the width of the words. For a one-line label there is no spare room to move in, so the code has no visible effect. Only a label that wraps could show it, and then only between its own lines.

The second consequence is the dropped modifier. ContactRow, SettingsRow and CurrencyRow each accept a `Y.l_2 modifier`, and none of them hands it on: clickableLine has no parameter for it. Today's callers pass a value named modifierCompanion, which is probably the empty modifier, so the loss goes unnoticed for now. A caller that wants to place or offset such a row still gets nothing from doing so.

Take a contact named "Taxi" with gravity 5, in a list 300 units wide where the word measures 40. Under the present lines the alignment code is 6, the text node is about 40 wide, and the name sits wherever the parent puts a 40-wide child. A tap at 200 misses it. Under the new lines the box and the text's outer bounds are both 300 wide, the inset of 20 probably leaves 260 for the text itself, and code 6 now aligns the name within that. The tap at 200 runs onClick.

I could patch clickableLine on its own by copying the width, padding and style calls out of AppRow. That would fix the look today, but it would leave two descriptions of one row, which is how the two came to differ. So I pull the common parts out of AppRow and let both use them: openRowBox for the layout node and rowText for the themed, padded text. AppRow keeps what is its own, namely the highlight dot and the choice between the tap-only modifier and the one with a long press.

Making every row call AppRow itself does not fit. It takes an AppItem, and its restart lambda is a ShapeAction that keeps that item. Adding a text-only variant with its own restart scope would need an action class that matches it. The simpler rows have no restart scope of their own now, and I leave that as it is, since it has nothing to do with how they look.

openRowBox leaves a group open when it returns, which is unusual for a helper and deserves a plain warning in its comment. Whoever calls it must finish with `composer.q(true)`. AppRow already ends its branch that way, and clickableLine does so right after drawing its text. The composer calls inside the helper keep the order they have in AppRow, including the check that writes the composite key only on insert or when it differs. The two theme reads in rowText each open and close their own group, so they stay balanced wherever rowText is called.

The order of the text modifier matters. Width comes first, then the click handling, then the padding of 20 and itemPadding. With the click outside the padding, a tap on the inset still counts as a tap on the row. Padding first would shrink the tap area back towards the words, which is part of what is wrong now. AppRow has this order already, so rowText takes the tap modifier from its caller and only adds the padding.

AppRow's click parameters are `g5.a_2`, while the other rows use `kotlin.jvm.functions.Function0`. I do not want a cast between them just to share one more line, so each builds its own click modifier with the calls it already uses. That is also why rowText takes a finished modifier and not handlers. The long-press parameter of clickableLine goes away, because the contact, settings, currency and value rows all pass null for it. ValueRow accepts no modifier, so it passes `Y.l_2.a`.

TitleWithIcon and SubtitleText have the same alignment flaw in a smaller form. They receive a textAlign code directly and pass a null modifier with the flag value 282. I give them a full-width modifier through a small shared alignedLine, which uses 280, the value the row and card calls that supply a modifier use. The difference of 2 is probably the flag meaning "use the default modifier", so leaving 282 in place would risk the new modifier being ignored. They gain no padding and no body style, because they are parts of a larger layout, and the surrounding insets are probably set there.

ClickableCard promises that a tap runs onClick when it is enabled, but only the title receives the click modifier. The subtitle goes through SubtitleText, which cannot take one. With the title "Backup", the subtitle "Last run today", enabled true and a null onLongClick, a tap on "Backup" runs onClick and a tap on "Last run today" does nothing. Under the new lines both lines get the same full-width modifier with the tap handler, so either tap runs onClick. With a non-null onLongClick, a long press works on both as well.

A disabled card still gets no click handling on either line, only the extra width, and a null subtitle still draws no second line. The card's two lines remain separate siblings, so a press will probably show its feedback on one line at a time. I leave the card's modifier and subtitleColor unused: there is no single node around both lines to hang the modifier on, and nothing here says what kind of colour value the int holds. Neither belongs to the uneven rows that are the problem.

The public signatures stay as they are, so every caller compiles unchanged. What they will notice is layout: the simple rows become full width and taller by their vertical inset, and title and subtitle lines take the width they are offered. The one place I would look at by eye is wherever TitleWithIcon sits beside an icon, since a full-width title would squeeze anything placed after it in a horizontal layout. That still has to be checked.

A UI test should pin down that a contact row and an app row with the same label and gravity have the same bounds and text position, for gravities 1, 5 and 0. It should tap a contact row in its empty area and expect exactly one call to onClick, and pass a modifier with a known offset to check that the row moves. For the card, it should tap the subtitle when enabled and when disabled, and long-press it with and without a handler. An app row, highlighted and not, should measure the same as before, since its composer calls moved but did not change.

@@ -2,10 +2,10 @@
  * Collects static helpers used by list-row UI: a sequence tail lookup, continuation interception
  * and start-up, bit tests on two floats packed into one long, code-point classification,
  * text-layout hit testing, and row composables. The rows all render their text through
- * Texts.StyledText and map an int gravity to a text-alignment code with alignmentCode. Most
- * search-result rows go through clickableLine, so they share one tap modifier and the same
- * one-to-two line text settings. AppRow and rememberToggleState talk to the composer directly, and
- * their V/q calls must stay paired in the order shown.
+ * Texts.StyledText and map an int gravity to a text-alignment code with alignmentCode. AppRow and
+ * clickableLine both build their rows from openRowBox and rowText, so the search results drawn by
+ * them share one width, inset, text style and tap area. Code that talks to the composer directly
+ * must keep its V/q calls paired in the order shown; a box opened by openRowBox needs a q(true).
  */
 package app.chat.ui;
 
@@ -286,50 +286,20 @@
         if ((dirty & 74899) == 74898 && composer.C()) {
             composer.Q();
         } else {
-            Y.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-            v0.E_2 measurePolicy = x.m_2.e(Y.b_2.i, false);
-            int compositeKey = composer.P;
-            m0_2 localMap = composer.n();
-            Y.o_2 materialized = Y.a_2.c(composer, fillModifier);
-            x0.k_2.h.getClass();
-            x0.i constructor = x0.j.b;
-            composer.Z();
-            // While O is set a new node is built from the constructor; otherwise the existing one
-            // is reused through i0.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.U(composer, x0.j.f, measurePolicy);
-            M.d_2.U(composer, x0.j.e, localMap);
-            x0.h_2 setCompositeKey = x0.j.g;
-            // The composite key is written only when inserting or when the stored value differs,
-            // which avoids redundant writes.
-            if (composer.O || !h5.i.a(composer.L(), Integer.valueOf(compositeKey))) {
-                Y_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            M.d_2.U(composer, x0.j.d, materialized);
+            // The box stays open until the q(true) at the end of this branch, so the highlight dot
+            // is drawn inside it together with the text.
+            openRowBox(modifier, composer);
             androidx.compose.foundation.layout.a_2 scope = androidx.compose.foundation.layout.a_2.a;
             composer.V(2143234154);
             long color = ((ChatColors) composer.l(ThemeLocals.LocalColors)).foreground;
             composer.q(false);
-            composer.V(-314287573);
-            ChatTextStyles typography = (ChatTextStyles) composer.l(ThemeLocals.LocalTypography);
-            composer.q(false);
-            G0.K_2 textStyle = typography.body;
-            int textAlign = alignmentCode(gravity);
             Y.l_2 companion = Y.l_2.a;
             // Without onLongClick the row uses the tap-only modifier from a_2.f; otherwise a_2.i
             // gets both handlers.
             Y.o_2 clickModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f)
                     .k(onLongClick == null ? androidx.compose.foundation.a_2.f(companion, false, null, onClick, 7)
                     : androidx.compose.foundation.a_2.i(companion, onLongClick, onClick, 47));
-            composer.V(1645689720);
-            float padding = ((AppSpacing) composer.l(ThemeLocals.LocalSpacing)).itemPadding;
-            composer.q(false);
-            Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(clickModifier, 20, padding);
-            Texts.StyledText(app.label, paddedModifier, textStyle, 0L, 0.0f, new R0.g_2(textAlign), 1, 2, null, composer, 14155776, 280);
+            rowText(app.label, gravity, clickModifier, composer);
             composer.V(-1630817980);
             // The accent dot is drawn only for highlighted rows. Its draw lambda is rebuilt only
             // when the foreground colour changes, and otherwise it is reused from the slot.
@@ -373,47 +343,51 @@
 
     /** A title line (the icon resource is drawn by the real renderer only). */
     public static final void TitleWithIcon(String title, int iconRes, int textAlign, M.p_2 composer, int changed) {
-        Texts.StyledText(title, null, null, 0L, 0.0f, new R0.g_2(textAlign), 1, 2, null, composer, 0, 282);
+        alignedLine(title, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0f), textAlign, composer);
     }
 
     /** A secondary line of text under a row's title. */
     public static final void SubtitleText(String text, int textAlign, M.p_2 composer, int changed) {
-        Texts.StyledText(text, null, null, 0L, 0.0f, new R0.g_2(textAlign), 1, 2, null, composer, 0, 282);
+        alignedLine(text, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0f), textAlign, composer);
     }
 
     /** A contact search result: the name; a tap runs onClick (call/open the contact). */
     public static final void ContactRow(Contact contact, int gravity, kotlin.jvm.functions.Function0 onClick, int selectedContent, Y.l_2 modifier, M.p_2 composer, int changed) {
-        // Contact, settings, currency and value rows all pass a null onLongClick, so each takes
-        // the tap-only branch of clickableLine.
-        clickableLine(contact.name, gravity, onClick, null, composer);
+        // Contact, settings, currency and value rows have no long-press action, so clickableLine
+        // takes only onClick. The caller's modifier goes to the box around the row.
+        clickableLine(contact.name, gravity, onClick, modifier, composer);
     }
 
     /** A settings shortcut search result: its label; a tap runs onClick (opens the settings intent). */
     public static final void SettingsRow(Settings2 settings, int gravity, kotlin.jvm.functions.Function0 onClick, int selectedContent, Y.l_2 modifier, M.p_2 composer, int changed) {
-        clickableLine(settings.settingsLabel, gravity, onClick, null, composer);
+        clickableLine(settings.settingsLabel, gravity, onClick, modifier, composer);
     }
 
     /** A currency conversion result ("10 USD = 9.2 EUR"); a tap runs onClick. */
     public static final void CurrencyRow(Currency2 currency, int gravity, kotlin.jvm.functions.Function0 onClick, Y.l_2 modifier, M.p_2 composer, int changed) {
-        clickableLine(currency.display, gravity, onClick, null, composer);
+        clickableLine(currency.display, gravity, onClick, modifier, composer);
     }
 
     /** A single value line; a tap runs onClick. */
     public static final void ValueRow(String value, int gravity, kotlin.jvm.functions.Function0 onClick, M.p_2 composer, int changed) {
-        clickableLine(value, gravity, onClick, null, composer);
+        clickableLine(value, gravity, onClick, Y.l_2.a, composer);
     }
 
     /** A card with a title and a subtitle; when enabled, a tap runs onClick and a long press onLongClick. */
     public static final void ClickableCard(String title, String subtitle, int subtitleColor, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int textAlign, boolean enabled, Y.l_2 modifier, M.p_2 composer, int changed, int changed1) {
-        // When disabled the title gets the plain modifier with no click handling. When enabled, a
-        // null onLongClick selects the tap-only modifier.
-        androidx.compose.ui.Modifier card = !enabled ? Y.l_2.a : onLongClick == null
-                ? androidx.compose.foundation.a_2.f(Y.l_2.a, false, null, onClick, 7)
-                : androidx.compose.foundation.a_2.i(Y.l_2.a, onLongClick, onClick, 47);
-        Texts.StyledText(title, card, null, 0L, 0.0f, new R0.g_2(textAlign), 1, 2, null, composer, 0, 280);
+        // Both lines span the full width and share one modifier, so the subtitle reacts to a press
+        // exactly as the title does. When disabled neither line has any click handling.
+        Y.o_2 lineModifier = androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0f);
+        if (enabled) {
+            // A null onLongClick selects the tap-only modifier.
+            lineModifier = lineModifier.k(onLongClick == null
+                    ? androidx.compose.foundation.a_2.f(Y.l_2.a, false, null, onClick, 7)
+                    : androidx.compose.foundation.a_2.i(Y.l_2.a, onLongClick, onClick, 47));
+        }
+        alignedLine(title, lineModifier, textAlign, composer);
         // A null subtitle draws no second line at all.
         if (subtitle != null) {
-            SubtitleText(subtitle, textAlign, composer, 0);
+            alignedLine(subtitle, lineModifier, textAlign, composer);
         }
     }
 
@@ -427,12 +401,69 @@
         }
     }
 
-    private static void clickableLine(String text, int gravity, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, M.p_2 composer) {
-        androidx.compose.ui.Modifier row = onLongClick == null
-                ? androidx.compose.foundation.a_2.f(Y.l_2.a, false, null, onClick, 7)
-                : androidx.compose.foundation.a_2.i(Y.l_2.a, onLongClick, onClick, 47);
+    /**
+     * Opens the full-width box that holds one result row and puts the caller's modifier on it.
+     * The layout node is still open on return: draw the row's content next, then close the box
+     * with composer.q(true).
+     */
+    private static void openRowBox(Y.o_2 modifier, M.p_2 composer) {
+        Y.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
+        v0.E_2 measurePolicy = x.m_2.e(Y.b_2.i, false);
+        int compositeKey = composer.P;
+        m0_2 localMap = composer.n();
+        Y.o_2 materialized = Y.a_2.c(composer, fillModifier);
+        x0.k_2.h.getClass();
+        x0.i constructor = x0.j.b;
+        composer.Z();
+        // While O is set a new node is built from the constructor; otherwise the existing one is
+        // reused through i0.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.U(composer, x0.j.f, measurePolicy);
+        M.d_2.U(composer, x0.j.e, localMap);
+        x0.h_2 setCompositeKey = x0.j.g;
+        // The composite key is written only when inserting or when the stored value differs, which
+        // avoids redundant writes.
+        if (composer.O || !h5.i.a(composer.L(), Integer.valueOf(compositeKey))) {
+            Y_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        M.d_2.U(composer, x0.j.d, materialized);
+    }
+
+    /**
+     * Draws a result row's text in the theme's body style, inset by the theme's item padding. The
+     * padding goes inside tapModifier, so a tap on the inset still counts as a tap on the row.
+     * tapModifier should already span the full width, or the alignment has no room to show.
+     */
+    private static void rowText(String text, int gravity, Y.o_2 tapModifier, M.p_2 composer) {
+        composer.V(-314287573);
+        ChatTextStyles typography = (ChatTextStyles) composer.l(ThemeLocals.LocalTypography);
+        composer.q(false);
+        G0.K_2 textStyle = typography.body;
+        composer.V(1645689720);
+        float padding = ((AppSpacing) composer.l(ThemeLocals.LocalSpacing)).itemPadding;
+        composer.q(false);
+        Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(tapModifier, 20, padding);
         // The gravity goes through alignmentCode, so for example gravity 5 aligns the text with
         // code 6. Each row shows at most two lines.
-        Texts.StyledText(text, row, null, 0L, 0.0f, new R0.g_2(alignmentCode(gravity)), 1, 2, null, composer, 0, 280);
+        Texts.StyledText(text, paddedModifier, textStyle, 0L, 0.0f, new R0.g_2(alignmentCode(gravity)), 1, 2, null, composer, 14155776, 280);
+    }
+
+    /** Draws a title or subtitle line with the given modifier; textAlign is already an alignment code. */
+    private static void alignedLine(String text, Y.o_2 modifier, int textAlign, M.p_2 composer) {
+        Texts.StyledText(text, modifier, null, 0L, 0.0f, new R0.g_2(textAlign), 1, 2, null, composer, 0, 280);
+    }
+
+    /** A tap-only result row, laid out like AppRow but without its highlight dot. */
+    private static void clickableLine(String text, int gravity, kotlin.jvm.functions.Function0 onClick, Y.o_2 modifier, M.p_2 composer) {
+        openRowBox(modifier, composer);
+        Y.o_2 tapModifier = androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0f)
+                .k(androidx.compose.foundation.a_2.f(Y.l_2.a, false, null, onClick, 7));
+        rowText(text, gravity, tapModifier, composer);
+        // Closes the layout node opened by openRowBox.
+        composer.q(true);
     }
 }
